On Lynx pages, the container always stops the window from resizing or panning when the keyboard opens, so an input near the bottom of the page can end up hidden behind it. Let a page choose the behaviour with a `soft_input_adjust` query parameter on the activity's data Uri, accepting `resize`, `pan` or `nothing`, for any kit type. Pages without a recognised value must behave as they do today.

When a kit view is created and `kit` equals `KitType.LYNX`, `onKitViewCreate` calls `window.setSoftInputMode` with `SOFT_INPUT_ADJUST_NOTHING`. There is no condition other than the kit type, so a page has no say in it. That constant tells Android neither to shrink nor to pan the window, which suits a page that moves its own input bar. A page with an ordinary text field at the bottom can have that field covered by the keyboard. For any other kit type this block leaves the window's mode alone.

I want the page to state its preference, and the activity's data Uri is a good place for it because it belongs to the page being opened. The `uri` argument of `onKitViewCreate` is the other candidate, but it arrives with each load callback, while the intent's Uri belongs to the activity, so I read the latter. Changing the Lynx default to `SOFT_INPUT_ADJUST_RESIZE` would be shorter, but it would change the layout of every Lynx page that relies on the window staying still. A private helper therefore returns the requested mode or null, and null leads to the existing Lynx check.

Take a Lynx page whose data Uri carries `soft_input_adjust=resize`. At present the parameter is ignored and the window gets `SOFT_INPUT_ADJUST_NOTHING`; with the change it gets `SOFT_INPUT_ADJUST_RESIZE`. With `soft_input_adjust=full`, or with no parameter at all, the helper returns null and the same Lynx page still gets `SOFT_INPUT_ADJUST_NOTHING`. A non-Lynx page with `soft_input_adjust=pan` currently has no mode set here, and it will get `SOFT_INPUT_ADJUST_PAN`. Without the parameter, its window mode stays untouched.

Some inputs need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri, so the helper first checks `isHierarchical`, and an opaque or missing Uri simply means no preference. Matching is exact, so an empty value or `Resize` falls back to the default. `setSoftInputMode` replaces the whole mode, so for a non-Lynx page that opts in, any keyboard state flags set for the window are dropped as well; the Lynx branch already has that effect. `SOFT_INPUT_ADJUST_RESIZE` is deprecated on newer API levels, so the helper carries the same `@Suppress("deprecation")` that a caller of such constants needs. Whether resizing takes effect in a full-screen window still has to be checked on a device.

`SifPreRenderActivity` extends this class and calls `onKitViewCreate` itself, so it picks up the option from its own intent with no change to the method's signature. A test should pin down the three accepted values on a Lynx kit, one accepted value on another kit, and the fallback for an absent, unknown or opaque input. The fallback cases matter most, because they show that existing pages keep their present keyboard behaviour.

@@ -546,8 +546,12 @@
             }
         }
 
-        if (kit == KitType.LYNX) {
-            // For Lynx, the window is not resized or panned when the keyboard opens.
+        // A mode requested by the page wins over the default for its kit type.
+        val softInputAdjust = requestedSoftInputAdjust()
+        if (softInputAdjust != null) {
+            window.setSoftInputMode(softInputAdjust)
+        } else if (kit == KitType.LYNX) {
+            // For Lynx, the window is not resized or panned by default when the keyboard opens.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
 
@@ -556,6 +560,26 @@
         fallbackPending = false
         if (preRendered) {
             sifLifecycle?.onKitViewCreate(uri, kitView ?: this@SifContainerActivity.kitView)
+        }
+    }
+
+    /**
+     * Reads the optional soft_input_adjust parameter from the intent's data Uri. The accepted
+     * values are "resize", "pan" and "nothing". Returns null for a missing or unknown value, which
+     * leaves the choice to the caller.
+     */
+    @Suppress("deprecation")
+    private fun requestedSoftInputAdjust(): Int? {
+        // Opaque URIs have no query parameters, and reading one from them would throw.
+        val value = intent
+            ?.data
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("soft_input_adjust")
+        return when (value) {
+            "resize" -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            "pan" -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            "nothing" -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+            else -> null
         }
     }
 
